The meeting minutes list goes out of date when the screen is left open in the background. Coming back to it only rebuilds the title's right button, so minutes that other people have published in the meantime stay hidden until the user pulls to refresh.

When the user returns after five minutes or more away, the list should reload from the first page by itself, without a loading dialog. Shorter absences must leave the list and its paging alone. A refresh that already happened during the absence should count, and opening the screen must not trigger an additional load.

When the screen comes back to the front today, onResume sorts out the right button of the title and then ends with super.onResume(). Nothing there looks at the age of the list. The class comment says the same: the first request belongs to onCreate, and onResume is described only in terms of the button. An activity that survives in the background for an hour therefore returns with the rows it had an hour ago.

A broadcast receiver for published minutes already exists, and it calls loadMinutes(false, true, 0). It is a local broadcast, though, so it only hears about minutes published from inside this app on this device. Minutes written by somebody else reach the user through a pull, or by the screen being created again. Returning to the screen is the natural moment to close that gap, because that is when the user looks at the list again.

The simplest answer would be to reload on every resume, but that is wrong for a paged list. A refresh sets pageId to 0 and resets the list, so a user who has paged down, opens one record for a few seconds and comes back would lose their paging each time. I want a threshold, and five minutes seems a fair balance: long enough that a quick look elsewhere costs nothing, short enough that a forgotten screen catches up.

The next question is what to measure. Age since the last refresh alone is not enough. Someone who scrolls for six minutes and then opens a record for ten seconds would be thrown back to the first page. Time away alone is not enough either, because the receiver can refresh the list while the screen is in the background, and that list is already fresh. So I measure from whichever is later, the moment the screen left the front or the latest first-page request. One subtraction then covers both situations.

Take a list refreshed at 1,000,000 ms on the device clock, with the screen left at 1,060,000 ms. A return at 1,090,000 ms is 30,000 ms away, below the limit of 300,000, so nothing is requested and paging stays. A return at 1,360,000 ms gives exactly 300,000, and since the comparison is at-or-above, the list reloads; a pageId of 42 goes back to 0. Under the present lines both returns behave alike: the button is rebuilt, pageId stays 42, and the old rows remain.

The refresh time belongs inside the isPull2refresh branch of loadMinutes, beside the line that rewinds pageId. The pull listener and the publish receiver both enter through that method with isPull2refresh true, so every refresh is counted without touching those classes. Load-more calls pass false and are rightly left out, since fetching older records says nothing about whether new ones exist. The first request sent from onCreate should go the same way, which would leave a fresh timestamp before the first onResume and so avoid a second load on opening. That path is worth confirming in a test.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence, and it is unaffected when the user or the network changes the wall clock. System.currentTimeMillis() could jump backwards and suppress a reload, or forwards and cause a needless one. The values live only in the activity instance, which is fine, as a recreated activity sends its own first request.

The departure time is taken in onPause, the counterpart of onResume, so every return has a matching departure. A brief pause, such as another activity covering this one for a moment, stays far below the limit. The reload itself comes after super.onResume(), so whatever the base class does on resume is finished first. It passes false, true and 0, the same arguments the receiver uses, so it runs without a loading dialog and is handled like a refresh the app already performs.

One limit I accept is that the timestamp marks the request and not a successful answer. If a refresh fails, another automatic attempt needs a further five minutes away, while a manual pull still works at any time. Recording success instead would mean changing the response callback, and it would also make the first resume after creation look stale while the first request is still running. The reload also returns the user to the first page after a long absence, which is the intended trade, and the class comment should mention it.

A test should control the clock and pin down the edges: no additional request on first opening, none after 299,999 ms away, one after 300,000 ms. It should also cover a refresh arriving mid-absence: leave at zero, refresh at four minutes, return at six, and nothing is loaded because the list is two minutes old. Finally, a long browsing session followed by a short absence should leave pageId as it was.

@@ -3,7 +3,9 @@
  * the views, sets up the title bar, registers a local broadcast receiver for a published-minutes
  * action and sends the first request; onDestroy unregisters that receiver. loadMinutes builds the
  * request from pageId and passes the response to MinutesListCallback. onResume rebuilds the
- * title's right button from the user's roles each time the screen comes to the front.
+ * title's right button from the user's roles each time the screen comes to the front, and reloads
+ * the first page when the list has gone stale while the screen was away; onPause notes when that
+ * absence began.
  */
 package com.syrorix.xilin.activity;
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -49,6 +52,21 @@
   MinutesBean pendingBean;
 
   MinutesBean currentBean;
+
+  /**
+   * How long the screen may be away, in milliseconds, before returning to it reloads the list.
+   */
+  static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+  /**
+   * When the first page was last requested, on the SystemClock.elapsedRealtime() clock.
+   */
+  long lastRefreshTime = 0;
+
+  /**
+   * When the screen last left the front, on the same clock; 0 until that first happens.
+   */
+  long leftFrontTime = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +122,29 @@
     }
 
     super.onResume();
+
+    // Minutes published by other people send no local broadcast, so a long absence is the cue to
+    // ask for the first page again. The arguments match those of the publish receiver.
+    if (isListStale()) {
+      loadMinutes(false, true, 0);
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    leftFrontTime = SystemClock.elapsedRealtime();
+    super.onPause();
+  }
+
+  /**
+   * Tells whether the list has gone without a refresh for STALE_AFTER_MS while the screen was away.
+   *
+   * Time spent in front of the list does not count, so a short detour after long browsing keeps
+   * the loaded pages. A refresh made during the absence restarts the count.
+   */
+  boolean isListStale() {
+    long unattendedSince = Math.max(leftFrontTime, lastRefreshTime);
+    return SystemClock.elapsedRealtime() - unattendedSince >= STALE_AFTER_MS;
   }
 
   public void loadMinutes(boolean showLoadingDialog, boolean isPull2refresh, int errorType) {
@@ -114,6 +155,8 @@
     // reaching the end of the list.
     if (isPull2refresh) {
       pageId = 0;
+      // Marks the request, not its success; load-more calls do not make the list any fresher.
+      lastRefreshTime = SystemClock.elapsedRealtime();
       neighberList.setLoadingMoreEnabled(true);
       neighberList.setNoMore(false);
       neighberList.reset();
